Sorted mode on the watchlist does not keep its state in step with configure. After the sort field, the direction or the group changes, rows sorted the old way stay on screen. The old sorted request also keeps repeating and can refill the list with the old order. Leaving sorted mode does not stop that polling. "1005" failures from an earlier sort count toward the next one. Separately, any error reply blanks the loaded rows while the caller retries. What the sorted list shows should always belong to the current sort, and a transient error should not empty it.

In sorted mode, `requestPage` raises `requestSeq`, cancels pending work, clears `paused` and sends a tag of the form "zxgOrderHq<seq>:<offset>". When a reply arrives, `onResponse` checks `seq == requestSeq && !paused`. If that holds, it posts a runnable that sends the same tag and URL again after the refresh delay. Only after scheduling the repeat does it drop replies whose sequence is old. The polling therefore runs until something raises `requestSeq` or sets `paused`. `configure` does neither. It only overwrites `orderMode`, `sortField`, `sortDirection`, `totalCount` and `zxgId`.

That causes several real problems. The presenter calls `configure(true, sortField, sortOrder, ...)` when the user picks a new sort. `pageRows` still holds the old window, and `getRowFields` returns those rows under the new sort header. The repeat that was already posted for the old sort still carries the current sequence. Its reply passes the `seq != requestSeq` check, fills `pageRows` with old-order rows, calls `onFinish`, and schedules yet another repeat. Leaving order mode with `configure(false, null, null, 0, null)` has the same gap. Until some later load raises the sequence, the sorted request keeps repeating, and its replies still reach `orderQuoteCallback` and `pageRows` although `getRowFields` no longer reads them.

Take an example. Seq 7 is repeating as "zxgOrderHq7:20" with rows at keys 20, 21 and 22. Now the direction flips from ascending to descending. Today the next reply to "zxgOrderHq7:20" still has seq 7 == requestSeq, so ascending rows land in keys 20 to 22 and another repeat is queued. That lasts until the caller's `setPageAndReload` sends seq 8. After the change, `configure` sees the direction differ. It raises the sequence to 8, cancels pending work and clears `pageRows`. A reply carrying 7 is then dropped, and a repeat runnable that escaped cancellation sees 7 != 8 and sends nothing. The caller's reload then goes out as seq 9.

The error streak has the same problem. `lastErrorSeq` and `errorStreak` only restart on a gap in sequence numbers or after the third failure. Suppose "1005" errors arrive at seq 4 and 5 under one sort, and the user then changes the sort and the presenter reloads. Today that reload is seq 6, and a "1005" there counts as the third in a row. It reports "请求排序行情失败。" even though the new sort has failed only once. I want a change of settings to start the count over. I reset both fields to zero. With `lastErrorSeq` at 0, the existing `lastErrorSeq == 0` branch makes the first new error count 1 and lead to `onRetryNeeded`.

The last weakness is in the reply handling itself. `pageRows.clear()` runs before `table.isError()` is checked. So any error table leaves `getRowFields` returning null for the whole window until a later success, even though `onFinish` is still called. For a "1005" error the caller is asked to retry. Blanking the list during that retry is the opposite of what the user needs. I move the clear into the success branch, so only a successful reply replaces the window. Suppose keys 20 to 22 are loaded and a current reply has an error table with errcode "9999". Today `getRowFields(20)` becomes null and `onFinish` fires. Afterwards it still returns the loaded row, and `onFinish` fires as before. This changes what callers get back, so the task names it.

I considered having `configure` send the new request itself, but its contract says it only stores settings and sends nothing. The presenter already follows it with `setPageAndReload`. Moving the send into `configure` would cause a double request, or a request before `orderQuoteCallback` is set. So `configure` only stops and invalidates, and the next load restarts polling, exactly as it does today.

I also considered stamping each request with the settings it was built from and comparing those in `onResponse`. The sequence number already carries that meaning, and `requestPage` already relies on it. Raising `requestSeq` when the settings change reuses the one mechanism the class has. A small private helper does this by raising the sequence and calling `cancelPending`, mirroring the first two steps of `requestPage`. `cancelPending` probably removes the posted repeat from the handler. I don't depend on that alone.

The posted runnable now captures the sequence it was scheduled for. When it runs, it checks that the sequence is still current, the list is not paused and order mode is still on. A repeat that slips past cancellation then costs nothing. Without this check it would send one more request whose reply would be thrown away. I also add `orderMode` to the condition that schedules the repeat and to the stale-reply check. `orderMode` is a public field, so these checks hold even if someone flips it directly instead of calling `configure`. Through `configure` the raised sequence already covers it.

Detecting a change needs care. The presenter may call `configure` with the same settings again. If `configure` cleared rows every time, the list would blink empty until the next reply. So I compare the mode, `sortField`, `sortDirection` and `zxgId` with the stored values. `StockField` is the key type of an `EnumMap`, so it is an enum and `==` is right. `SortOrder` is probably a set of constants used the same way, so I compare it by identity too. `zxgId` is a String and may be null, as the `configure(false, null, null, 0, null)` call shows, so I add a small null-safe text comparison. A change of `totalCount` alone does not drop rows. It only changes `getCount`, and the next reply replaces the window anyway.

Some edge cases follow from this. The first `configure(true, ...)` from the initial state counts as a change, but order mode was off, so nothing is stopped. The rows are empty anyway, and the streak resets to its starting values. Calling `configure(false, null, null, 0, null)` while already off is not a change, so nothing happens. Re-entering order mode with the same sort as an earlier session still finds `pageRows` empty, because leaving cleared it. Rows from a session that ended some time ago cannot reappear. When the mode is left, `cancelPending` runs while only the sorted request was active. I don't expect it to disturb the non-sorted path that the presenter's next `setPageAndReload` starts. That path probably manages its own sequence from there, but it still has to be checked.

The sequence numbers skip one value after a change: the stop takes it to N+1 and the reload to N+2. This does not matter for the "1005" streak, because the streak has just been reset. Within one configuration nothing changes. Consecutive "1005" errors at 4, 5 and 6 still run 1, 2, 3 and report failure on the third.

The class header and the `configure` and `requestPage` comments now describe the new rules. The header says that a settings change drops the old rows and stops a running sorted request. `configure` says that it still sends nothing. The comment before the error check says that error replies keep rows. The old remark that `getRowFields` returns null after an error is now false, so it goes.

Tests should pin down four things. First, a reply carrying the old sequence after a direction change leaves `pageRows` empty and schedules no repeat. Second, after `configure(false, ...)` from order mode, no sorted reply reaches `orderQuoteCallback`. Third, an error table leaves the previously loaded rows readable through `getRowFields`. Fourth, the "1005" streak under a new sort starts at one. One more test should check that repeating `configure` with identical settings keeps the loaded rows.

@@ -5,6 +5,10 @@
  * configured totalCount. With orderMode off, every overridden call goes to PagedQuoteList.
  * configure must run before the first order-mode load, because requestPage reads sortField.code
  * and sortDirection.code, and orderQuoteCallback must be set before responses arrive.
+ * When configure switches the mode or changes sortField, sortDirection or zxgId, the rows of the
+ * old sort are dropped, the failure count starts again and a sorted request that was running is
+ * stopped, so none of its replies or repeats reach pageRows or the callback. An error reply keeps
+ * the rows already loaded.
  */
 package cn.com.ralvilix.f.watchlist;
 
@@ -45,7 +49,8 @@
 
     /**
      * Raising requestSeq makes onResponse drop any reply or scheduled repeat carrying an older
-     * sequence. Clearing paused lets the new request keep repeating.
+     * sequence; configure raises it the same way through stopOrderRequests when the settings of a
+     * running sorted request change. Clearing paused lets the new request keep repeating.
      */
     private void requestPage() {
         requestSeq++;
@@ -77,13 +82,18 @@
             try {
                 // The repeat is scheduled before the response is checked, so a current error or
                 // empty reply still triggers another identical request after the delay.
-                if (seq == requestSeq && !paused) {
+                if (seq == requestSeq && !paused && orderMode) {
+                    final int repeatSeq = seq;
                     final String requestTag = this.requestTag;
                     final String requestUrl = this.requestUrl;
-                    // repeat the same request after the refresh delay
+                    // repeat the same request after the refresh delay, unless a newer request, a
+                    // pause or leaving order mode has made it pointless by then
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            if (repeatSeq != requestSeq || paused || !orderMode) {
+                                return;
+                            }
                             QuoteRequestSender.send(requestTag, requestUrl, OrderQuoteList.this);
                         }
                     }, RefreshScheduler.getRefreshDelay(3));
@@ -92,8 +102,8 @@
                 ex.printStackTrace();
             }
             // A stale reply may not touch pageRows or the callback, because its rows belong to a
-            // window that has been replaced.
-            if (seq != requestSeq) {
+            // window that has been replaced. The same holds once order mode has been left.
+            if (seq != requestSeq || !orderMode) {
                 return;
             }
             if (error != null) {
@@ -116,9 +126,8 @@
                 return;
             }
             RecordTable table = tables[0];
-            // Rows are cleared before the error check, so after an error reply getRowFields
-            // returns null in order mode until a later success.
-            pageRows.clear();
+            // An error reply leaves the rows already loaded in place, so the list does not go
+            // blank while the caller retries; only a successful reply replaces the window.
             if (table.isError()) {
                 if (selectedList != null && selectedList.size() > 0) {
                     String errCode = table.getString("errcode");
@@ -146,6 +155,7 @@
                     }
                 }
             } else {
+                pageRows.clear();
                 // Rows are stored under their absolute position, e.g. offset 20 with three rows
                 // gives keys 20, 21 and 22.
                 int offset = Integer.parseInt(offsetStr);
@@ -179,14 +189,55 @@
 
     /**
      * Only stores the settings and sends nothing; totalCount also bounds computeRange through
-     * getCount.
+     * getCount. When the mode, sortField, sortDirection or zxgId differ from the stored ones, the
+     * rows of the old sort are dropped and the failure count restarts, and if order mode was on,
+     * the running sorted request is stopped until the next load. A new totalCount alone keeps the
+     * rows.
      */
     public final void configure(boolean orderMode, StockField sortField, SortOrder sortDirection, int totalCount, String zxgId) {
+        boolean wasOrderMode = this.orderMode;
+        boolean changed = wasOrderMode != orderMode
+                || this.sortField != sortField
+                || this.sortDirection != sortDirection
+                || !sameText(this.zxgId, zxgId);
         this.orderMode = orderMode;
         this.sortField = sortField;
         this.sortDirection = sortDirection;
         this.totalCount = totalCount;
         this.zxgId = zxgId;
+        if (changed) {
+            if (wasOrderMode) {
+                stopOrderRequests();
+            }
+            pageRows.clear();
+            resetErrorStreak();
+        }
+    }
+
+    /**
+     * Makes every sorted request still in flight or waiting to repeat stale, so neither its reply
+     * nor its repeat can reach pageRows or the callback once the settings it was built from are
+     * gone. Nothing new is sent; the next load starts a fresh request.
+     */
+    private void stopOrderRequests() {
+        requestSeq++;
+        cancelPending();
+    }
+
+    /**
+     * Starts the "1005" count from scratch, so failures under earlier settings do not count
+     * toward the three that report a failure.
+     */
+    private void resetErrorStreak() {
+        errorStreak = 0;
+        lastErrorSeq = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
